On the face-to-face invite page, the save button always opens the dialog that tells the user to take a screenshot, even when the QR code is not on screen yet or its image has failed to load. The user can then keep a picture of the page with no code in it, which is useless for inviting anyone. The dialog should appear only once the QR code is displayed. Before that, a tap on save should show a short message instead, saying either that the code is still loading or that loading failed and the page should be reopened.

The page has one job, which is to put an invite QR code in front of a friend, and the save button extends that job by suggesting a screenshot. Today the two halves know nothing about each other. The Glide chain loads `shareQrCode` into `iv_ftfa_pic` asynchronously, and nothing records how the load ends. The save subscriber builds a `PictureSaveDialog` with the text "可截图保存图片" on every tap that passes the one-second throttle, without asking whether there is a picture to capture.

So the cause is missing state rather than a wrong condition. Take a slow connection where the user taps save while the request is still running. Under the present lines the dialog appears and advises a screenshot of a page without a code. A location that cannot be fetched gives the same result, and there the advice stays wrong however long the user waits. In both cases the user learns that something is wrong only when the saved picture turns out to be useless.

The load has three outcomes that matter to the button: still running, shown and failed. I record them in two private flags, `qrCodeShown` and `qrCodeFailed`, which both start as false, so the initial state means loading. A Glide `RequestListener` sets them, because it is the place where Glide reports the end of a load. Both callbacks return false, so Glide goes on to handle the result itself and the image still reaches `iv_ftfa_pic` through `into`.

The save subscriber then checks `qrCodeShown` first. If it is false, the subscriber shows a toast and leaves through `return@subscribe` before any dialog is created. With the slow connection, a tap now gives "二维码正在加载，请稍后再试", and a later tap, after the image has arrived, opens the dialog with its present texts. With the location that cannot be fetched, a tap gives "二维码加载失败，请重新进入页面" once the failure has been reported, and no dialog opens.

I consider asking `iv_ftfa_pic` for its drawable at tap time, which would need no listener. That answer depends on whether the layout gives the view a default image, which I would have to check, and it cannot tell a running load from a failed one. Disabling the button until the image is ready is another option, but a button that silently ignores taps explains nothing, and its look might not even change. Starting a new load from the save button goes further than this problem needs, so the failure message simply sends the user back to reopen the page.

The order of events deserves some care. Glide can start a failed request again by itself, probably when the connection returns, so a success may follow a failure. For that reason `onResourceReady` clears `qrCodeFailed` as well as setting `qrCodeShown`, and the dialog becomes available without reopening the page. During such a restart the message may still speak of a failure until the image arrives, which I accept. Glide delivers these callbacks on the main thread for a load into a view, and the taps arrive there too, so plain fields are enough.

A missing `shareQrCode` extra also has to end sensibly. `InviteFriendsActivity` launches this page through `intent.setClass`, and that launch needs no change. If the extra is absent, Glide receives null and should report a failed load, so the user gets the failure message rather than advice to capture an empty page. In the listener I therefore declare `model` as nullable in `onLoadFailed`, while in `onResourceReady` it can be non-null. Two comments also need to follow the new behaviour: the file header, and the description of `pictureSaveDialog`, which says that every save tap assigns a new dialog.

A test should hold the image load open, tap save, and check that the loading message appears and `pictureSaveDialog` is still null. It should then complete the load, tap again after the throttle second has passed, and expect the dialog. A second case should fail the load and expect the failure message with no dialog, and a third should let a success follow the failure and expect the dialog. It is also worth checking that the image really appears in `iv_ftfa_pic`, since returning true from `onResourceReady` by mistake would stop Glide from setting it.

@@ -1,20 +1,27 @@
 /*
  * Shows an invite QR code image together with a fixed prompt. The image location comes from the
  * launching Intent's "shareQrCode" extra and is loaded with Glide. initView sets up the bars, the
- * title and the image. initData wires the back button and a save button. The save button opens a
- * PictureSaveDialog asking the user to take a screenshot, and tapping the dialog's cancel view
- * closes it.
+ * title and the image. initData wires the back button and a save button. Once the QR code is on
+ * screen, the save button opens a PictureSaveDialog asking the user to take a screenshot, and
+ * tapping the dialog's cancel view closes it. Before that, the save button only shows a toast that
+ * says whether the image is still loading or has failed to load.
  */
 package com.jalrenix.general_framework.ui.fragment.user.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.aiways.user.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.jalrenix.general_framework.ui.dialog.PictureSaveDialog
 import com.jalrenix.general_framework.viewmodel.SlideViewModel
@@ -28,10 +35,14 @@
 class FaceTofaceActivity : BaseActivity<SlideViewModel, ViewDataBinding>() {
 
     /**
-     * A new dialog is assigned on every save tap; the field keeps the latest one so the click
-     * listener can dismiss it.
+     * A new dialog is assigned on every save tap made while the QR code is on screen; the field
+     * keeps the latest one so the click listener can dismiss it.
      */
     var pictureSaveDialog: PictureSaveDialog? = null
+
+    // Outcome of the QR code load; both are false while the image is still loading.
+    private var qrCodeShown = false
+    private var qrCodeFailed = false
 
     override fun layoutId(): Int {
         return R.layout.activity_face_to_face
@@ -60,6 +71,25 @@
             .load(shareQrCode)
             //图片缓存模式
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Both callbacks return false so that Glide still updates the ImageView itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    qrCodeFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    qrCodeShown = true
+                    qrCodeFailed = false
+                    return false
+                }
+            })
             .into(iv_ftfa_pic)
 
         val tv_ftfa_amount = findViewById<TextView>(R.id.tv_ftfa_amount)
@@ -79,6 +109,12 @@
         tv_ftfa_save_pic.clicks()
             .throttleFirst(1,TimeUnit.SECONDS)
             .subscribe {
+                // A screenshot is only useful when it contains the QR code.
+                if (!qrCodeShown) {
+                    val hint = if (qrCodeFailed) "二维码加载失败，请重新进入页面" else "二维码正在加载，请稍后再试"
+                    Toast.makeText(this@FaceTofaceActivity, hint, Toast.LENGTH_SHORT).show()
+                    return@subscribe
+                }
                 pictureSaveDialog =
                     PictureSaveDialog(
                         this@FaceTofaceActivity,
